When a test arms a step for a dialog, it cannot tell whether the step ran or succeeded. A step that throws only prints its stack trace and hides the window, so the test can still pass. If the expected window never appears, the watcher keeps polling for the rest of the run. It may then drive a dialog of the same class that a later test opens. Tests should be able to learn, after the dialog work, whether the step ran cleanly, and a watcher that never sees its window should give up after a bounded wait.

Today `whenShown` starts a Swing `Timer` that ticks every 50 ms. On each tick it scans `Window.getWindows()` for a showing window of the given class. When it finds one, it stops the timer and runs the step on the event thread. If the step throws, the catch block prints the stack trace and calls `setVisible(false)` on the window. Hiding the window is what lets a modal `setVisible(true)` on the test side return instead of hanging. The method returns nothing, so the exception ends there.

The first gap is that failures are lost. Suppose a `LookupDialog` step casts a component wrongly and gets a `ClassCastException`. Under the present lines the trace goes to stderr and the dialog closes. The test sees only a cancelled dialog. If its assertions happen to hold for that outcome, it passes. A test helper that swallows a failing step defeats its own purpose.

The second gap is that the watcher never ends. If the code under test never opens the expected window, the timer keeps scanning forever, because it only stops when it finds a match. Callers arm watchers for `EditFormatPropertyDialog`, `FontChooserDialog` and `LookupDialog` in several test classes. A stale watcher left by one test will act on the first matching window that any later test opens. That later test then gets the wrong step.

I could turn the step's failure into a hard error on the event thread by rethrowing it. That would only reach the default uncaught-exception handler, not the test thread, and the modal dialog might stay up. Keeping the existing catch block and adding a record of the outcome is better. So `whenShown` will return a small outcome object, `Pending`. It holds the window class, a done flag and the failure, if any. The step path calls `finish(null)` on success and `finish(ex)` from the catch block, after the existing print and hide, which stay as they are.

Changing the return type from void to `Pending` is compatible for callers. Every existing call uses `whenShown(...)` as a statement, so those calls compile and behave as before. Only tests that want the outcome need to keep the handle and call `check()`.

For the time limit I add a public `TIMEOUT` constant of 10000 ms. `whenShown` captures its start time. After the window scan finds no match, a tick checks whether `System.currentTimeMillis() - start > TIMEOUT`. If so, it stops the timer and finishes the outcome with an `AssertionError` saying no window of that class showed within 10000 ms. The check sits after the loop, so a window found on the same tick still wins over the timeout. A per-call timeout overload would be more flexible, but nothing in these tests suggests different limits. One constant keeps the surface small.

`check()` has to cope with being called from either thread. Tests usually open the modal dialog from the test thread or through `invokeAndWait`. By the time that returns, the step has normally run, because the step is what closed the dialog. With a non-modal window, though, `check()` could run before the timer fires.

So off the event thread, `check()` waits on the outcome's monitor. It stops when done or when its own `TIMEOUT` deadline from the moment it was called passes. `finish` is synchronized and calls `notifyAll`, and `wait` releases the monitor, so the timer's `finish` can get in. On the event thread it must not wait, because the timer can only fire on that thread. There it simply reports what it has.

If the outcome is still not done, `check()` throws an `AssertionError` naming the class. Otherwise it rethrows the recorded failure: `Exception` as is, `Error` as is. Any other `Throwable` is wrapped in an `Exception`. A timed-out watcher therefore surfaces as the `AssertionError` built on the timer tick.

Two examples show the difference. First, a step that throws `IndexOutOfBoundsException` because `click` found no `JButton` at index 1. Today the exception is printed, the window is hidden and nothing else happens. With the change, the same print and hide occur, and the test's `check()` then throws that `IndexOutOfBoundsException`. Second, a watcher for `FontChooserDialog` whose dialog never opens. Today the timer ticks every 50 ms indefinitely. With the change, the first tick past 10000 ms stops it and records the timeout, so a later test's font chooser is left alone.

`key`, `type`, `click` and `find` are untouched. The class comment should now also say that the outcome of acting on a window can be checked. The `whenShown` comment should say that failures and timeouts are recorded, not just hidden.

A test of the helper should pin down four things. A step that returns normally leaves `check()` silent. A step that throws makes `check()` rethrow the same exception, and the window is no longer showing. Arming a watcher for a class that never shows makes `check()` fail after the limit. And a watcher that has timed out does not run its step on a matching window opened afterwards.

@@ -15,19 +15,63 @@
 
 /**
  * Drives Swing the way a user does: acts on a modal window once it shows, and sends key events.
+ * The outcome of acting on a window can be checked afterwards, so a failing step fails the test.
  */
 public class SwingDriver {
     public static final int OK = 0;
     public static final int CANCEL = 1;
+
+    /**
+     * How long whenShown waits for its window, in milliseconds.
+     */
+    public static final int TIMEOUT = 10000;
 
     public interface Step {
         void run(Window w) throws Exception;
     }
 
     /**
+     * The outcome of a whenShown: check() fails when the window never showed or the step threw.
+     */
+    public static class Pending {
+        private final Class windowClass;
+        private boolean done;
+        private Throwable failure;
+
+        Pending(Class windowClass) {
+            this.windowClass = windowClass;
+        }
+
+        synchronized void finish(Throwable ex) {
+            failure = ex;
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits (off the event thread) until the step ran or timed out, and rethrows its failure.
+         */
+        public synchronized void check() throws Exception {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            while (!done && !SwingUtilities.isEventDispatchThread()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) break;
+                wait(left);
+            }
+            if (!done) throw new AssertionError("no " + windowClass.getName() + " showed");
+            if (failure instanceof Exception) throw (Exception) failure;
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure != null) throw new Exception(failure);
+        }
+    }
+
+    /**
      * Runs step on the event thread once a window of the class shows; a failing step hides it.
+     * The failure, or no such window within TIMEOUT, is recorded in the returned Pending.
      */
-    public static void whenShown(final Class windowClass, final Step step) {
+    public static Pending whenShown(final Class windowClass, final Step step) {
+        final Pending pending = new Pending(windowClass);
+        final long start = System.currentTimeMillis();
         final Timer timer = new Timer(50, null);
         timer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -37,16 +81,23 @@
                         timer.stop();
                         try {
                             step.run(windows[i]);
+                            pending.finish(null);
                         } catch (Throwable ex) {
                             ex.printStackTrace();
                             windows[i].setVisible(false);
+                            pending.finish(ex);
                         }
                         return;
                     }
                 }
+                if (System.currentTimeMillis() - start > TIMEOUT) {
+                    timer.stop();
+                    pending.finish(new AssertionError("no " + windowClass.getName() + " showed within " + TIMEOUT + " ms"));
+                }
             }
         });
         timer.start();
+        return pending;
     }
 
     /**
